Once logout has been confirmed, the user screen still reacts as if nothing were happening. The back arrow closes it, system back closes it, and password change can be opened while the session is being ended. Someone who leaves at that moment probably misses the answer, so the app may keep a stored login that the server has already dropped. Confirming twice can also start a second request. While logout is in progress the screen should stay open and refuse password change. A wish to leave should be honoured if logout fails. Normal use must not change.

The weak moment is the stretch between onSure and whichever result callback follows. Today onSure hides btLogout, shows pbLogout and calls mPersenter.logout(). That is all the screen knows about a running logout: two view visibilities. No other handler can ask whether a request is pending, so every other handler behaves as it does on an idle screen.

The back arrow shows this most plainly. Its case in onViewClicked calls finish() without any condition, so a tap one second after confirming closes the activity. System back has no handling of its own beside onViewClicked, so by platform default it probably does the same. The password row stays enabled throughout, because onSure touches only the button and the progress bar.

Leaving early matters because the cleanup lives in logoutSuccess. That is where the user name, password and session id are blanked. If the activity is gone when the answer comes, the presenter has probably let go of its view and the callback does not run. The server has then ended the session while the app still holds the login. MainActivity chooses between LoginActivity and UserActivity by whether the stored user name is empty, so it would open the user screen again for an account that is no longer signed in.

Take a stored name of "anna" as an example. Under the present code she confirms, onSure starts the request, and she taps the arrow before the answer: finish() runs, the blanking is probably never reached, and the name is still "anna" on the next visit. Under the new code the same tap finds isLoggingOut true, holdLeave() records the wish and returns true, and finish() is skipped. The activity is still there when logoutSuccess arrives, and the name becomes "".

The comment in onSure claims that hiding the button prevents a second start. That holds for the button, but onSure is called by the dialog, and hiding btLogout does nothing to the dialog's own button. If two quick hits are delivered before the dialog goes away, mPersenter.logout() runs twice. Whether the dialog allows that still has to be checked in its class, but an early return when a request is already pending costs little and makes the comment's promise true.

So the core of the solution is one explicit flag, isLoggingOut, set and cleared in a single method together with the views that depend on it. I could instead test pbLogout's visibility in each handler, since it carries the same information today. I prefer not to, because behaviour would then hang on a drawing detail, and a later layout change could quietly break it. With showLogoutRunning the flag and the look cannot drift apart, and the two callbacks no longer repeat the same pair of visibility calls.

For leaving, the simplest answer would be to swallow the press. I find that unkind: the user asks for something, sees nothing, and has to ask again after a failure. Instead I keep the wish in isLeavePending and dim the arrow so the press has a visible effect. If logout fails, logoutFaild restores the controls, shows its toast and then finishes the screen. If nobody asked to leave, the failure path ends with the screen open and usable, as it does now.

On success the remembered wish needs no handling. The flow already ends with MainActivity finished and the login screen in place of this one, which takes the user off the screen anyway. Honouring the wish separately would only risk finishing before the remaining steps run. I therefore leave logoutSuccess with its order intact: blank the stored values, restore the controls, show the toast, then deal with playback.

Password change is different, because a deferred tap makes no sense there: once logout succeeds there is no account left to change. Opening that screen during the wait would also put another activity on top of this one when the answer arrives. Disabling rlModify stops its click from reaching onViewClicked, and lowering its alpha shows why nothing happens. The existing check for an empty password inside that case stays as it is and still decides what an enabled row does.

Ordering inside onSure matters. The flag has to be set before mPersenter.logout() is called, since the presenter might answer at once, for instance when it refuses to send anything. Then logoutFaild runs inside the call and showLogoutRunning(false) puts the screen back to normal. Setting the flag afterwards would leave the screen waiting for an answer that has already come. Clearing isLeavePending at the same point ensures that a new attempt starts without an old wish.

Holding the back press has a price: the screen now relies on one of the two callbacks arriving. Today a request that never answers leaves the progress bar turning, but back still works. I accept this because the network layer probably has a timeout that ends in logoutFaild, and that should be confirmed. The home key is not affected, so the user is never locked inside the app. Letting a second press through would reopen the gap for anyone who taps impatiently.

I do not try to cover the activity being recreated during the wait, for example by a rotation. The new instance would start with isLoggingOut false and show the normal button, and the old answer would probably be lost. Repeating the request from saved state might hit a session that is already closed, and I cannot judge that answer from this screen. It is a separate question, and the idle state after recreation is no worse than what happens now.

Tests should pin down the pairs of press and state. With no logout running, the arrow finishes the activity and system back goes to the platform. After onSure, both leave it open, rlModify is disabled, and a second onSure does not reach the presenter again. After logoutFaild without a back press, btLogout is visible, pbLogout is gone, rlModify is enabled and the activity is not finishing.

Two sequences deserve their own cases. The first is onSure, back, logoutFaild: the activity should be finishing only after the failure is reported, with the stored name untouched. The second is onSure, back, logoutSuccess: the stored name, password and session id should all be empty, and the login screen should follow. A presenter that fails synchronously inside logout() is also worth a case, since it guards the ordering in onSure. The result callbacks and the dialog interface keep their signatures, so neither the presenter nor the dialog has to change.

@@ -4,6 +4,10 @@
  * log out, and logoutSuccess and logoutFaild both swap them back. On success the stored
  * credentials are blanked, playback is paused, and a connected device is reported as disconnected
  * over EventBus. MainActivity is then finished, and the login screen replaces this one.
+ *
+ * While the logout request runs the screen stays open, because the stored credentials are only
+ * blanked in logoutSuccess. Password change is disabled for that time, and a press on the back
+ * arrow or on system back is remembered: it closes the screen if the logout fails.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -52,6 +56,21 @@
      */
     private MyDilalogUtils dilalogUtils;
     private boolean isHaveDevices=false;
+    /**
+     * Alpha of a control that has to wait for the logout answer.
+     */
+    private static final float WAITING_ALPHA=0.4f;
+    /**
+     * True from the confirmed logout until logoutSuccess or logoutFaild is called. Only
+     * showLogoutRunning changes it, so that it always matches what the screen shows.
+     */
+    private boolean isLoggingOut=false;
+    /**
+     * True when the user asked to leave while the logout was running; logoutFaild then closes the
+     * screen.
+     */
+    private boolean isLeavePending=false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         isHaveDevices=extras.getBoolean("haveDevices",false);
@@ -98,7 +117,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_userback:
-                finish();
+                // During a logout the press is only remembered, see holdLeave.
+                if(!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_modify:
                 // Password change is offered only when a password is stored; TextUtils.isEmpty
@@ -117,6 +139,17 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the back arrow: it leaves at once, unless a logout is
+     * running.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected UserContract.Presenter createPresenter() {
         return new UserPersenter();
@@ -124,10 +157,15 @@
 
     @Override
     public void onSure() {
-        // Hides the button while the request runs so logout cannot be started twice; both result
-        // callbacks restore it.
-        btLogout.setVisibility(View.GONE);
-        pbLogout.setVisibility(View.VISIBLE);
+        // Hiding the logout button does not stop a second hit on the dialog's own button, so a
+        // running request is checked for here.
+        if(isLoggingOut){
+            return;
+        }
+        // The state is set before the request starts, because the answer may come at once; both
+        // result callbacks restore it.
+        isLeavePending=false;
+        showLogoutRunning(true);
         mPersenter.logout();
     }
 
@@ -143,8 +181,8 @@
         preferenceUtil.setUserName("");
         preferenceUtil.setPassword("");
         preferenceUtil.setSessionId("");
-        btLogout.setVisibility(View.VISIBLE);
-        pbLogout.setVisibility(View.GONE);
+        // A remembered wish to leave needs no handling here: this screen is replaced anyway.
+        showLogoutRunning(false);
         ToastUtils.showToast(this,R.string.logout_success);
         if(PlayManager.isPlaying()){
             PlayManager.pause();
@@ -162,10 +200,44 @@
 
     @Override
     public void logoutFaild(String message) {
-        // On failure the credentials stay as they were; only the button comes back, and a toast
+        // On failure the credentials stay as they were; the controls come back, and a toast
         // reports the failure.
-        btLogout.setVisibility(View.VISIBLE);
-        pbLogout.setVisibility(View.GONE);
+        showLogoutRunning(false);
         ToastUtils.showToast(this,R.string.Logout_failed);
+        // The user asked to leave during the request; nothing is left to wait for now.
+        if(isLeavePending){
+            finish();
+        }
+    }
+
+    /**
+     * Switches the screen between normal use and the wait for the logout answer. During the wait
+     * the progress bar stands in for the logout button, and password change is disabled.
+     */
+    private void showLogoutRunning(boolean running) {
+        isLoggingOut=running;
+        btLogout.setVisibility(running ? View.GONE : View.VISIBLE);
+        pbLogout.setVisibility(running ? View.VISIBLE : View.GONE);
+        rlModify.setEnabled(!running);
+        rlModify.setAlpha(running ? WAITING_ALPHA : 1f);
+        // The arrow is dimmed by holdLeave only, once it has been used during the wait.
+        if(!running){
+            ivUserback.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Remembers a wish to leave while a logout is running and dims the back arrow to show that the
+     * press was taken.
+     *
+     * @return true if the screen has to stay open for now, false if it may close at once
+     */
+    private boolean holdLeave() {
+        if(!isLoggingOut){
+            return false;
+        }
+        isLeavePending=true;
+        ivUserback.setAlpha(WAITING_ALPHA);
+        return true;
     }
 }
